Grid cells cannot measure areas with curved edges. When the area a cell is built from has an arc or curve (a circle, a rounded rectangle, a glyph outline), the area-size calculation prints an error and exits the JVM. One odd shape therefore kills the whole process that is distributing dots.

Curved areas should be measured approximately, by flattening curves into straight segments. The tolerance should default sensibly relative to the cell size, and callers should be able to set it explicitly. Polygon results must not change, and existing four-argument construction must behave exactly as today.

Today every cell measures its intersection with a shoelace sum over the segments of the area's path. The iterator comes from a.getPathIterator(at), which hands back segments exactly as the Area holds them. An Area built from an ellipse, an arc or any curved shape keeps its quadratic and cubic segments, and clipping against the cell rectangle leaves them in place. Any such segment lands in the default branch of the switch. That branch prints "Error: cannot calculate area of polygon with curve/cubic edge" and calls System.exit(1). The javadoc admits the limitation ("Only works for polygons"), but the consequence is severe. The constructor runs this measurement unconditionally, so merely constructing a Grid over a curved area terminates the program.

The fix that fits this method best is to stop asking the shoelace sum to understand curves and hand it only straight segments. The standard library already offers this. Area.getPathIterator(at, flatness) returns a flattening iterator that subdivides quadratic and cubic segments into line segments. Each line stays within the given distance of the true curve. MOVETO, LINETO and CLOSE segments pass through that iterator with their coordinates untouched, so for a pure polygon the shoelace sum sees exactly the same sequence as before and produces the same number.

I considered integrating the Bézier segments in closed form, since Green's theorem gives exact contributions for quadratic and cubic pieces. That would be exact, but it means more arithmetic, more room for sign mistakes, and a second code path to test. Area sizes here only rank cells through compareTo and feed the dot distribution, so an approximation bounded by a tolerance is good enough. The flattening approach also keeps the existing loop intact.

The tolerance needs a sensible default. An absolute constant would be wrong: coordinates here can be in any unit, and a flatness of 0.001 means something very different for a cell a million units wide than for one a hundredth of a unit wide. I tie the default to the cell's own size. The flatness is the cell size times a small ratio, 1e-4, held in a named constant. The error from flattening then stays a similar fraction of the cell's area at any scale.

Callers that know their data may want a coarser or finer tolerance. So I add a five-argument constructor that takes the flatness explicitly. The existing four-argument constructor delegates to it with the default. DotDistributor builds cells with new Grid(i, gridNum, area, bound), so that call keeps compiling and keeps its polygon results. The only difference it sees is that curved inputs now get a size instead of ending the process.

Delegation forces a small restructuring. The default flatness depends on the cell size, and Java requires the this(...) call to be the first statement, so the size cannot be computed as a local first. I move the size formula into a private static helper, and a second static helper derives the default flatness from it. The main constructor uses the same size helper for the rectangle. Both the default flatness and the rectangle then come from one formula, bound.getWidth() divided by the truncated square root of gridNum. The comment about square cells sized from the width alone moves with the formula.

Validation belongs in the explicit constructor. The flattening iterator throws IllegalArgumentException for a negative flatness. NaN slips past a simple "< 0" test and silently forces maximum subdivision on every curve. I reject both up front with an IllegalArgumentException whose message includes the value. Zero is allowed, because the flattening iterator accepts it and caps subdivision at its recursion limit.

The default path must never trip that check, or four-argument construction would start throwing where it does not today. If the bound's width is zero, the cell size is zero and the default flatness is zero, which passes. A negative width would give a negative size, so the default takes the absolute value. A NaN width would give NaN, so the default falls back to zero in that case. If gridNum truncates to zero per side, the cell size is infinite, and so is the default flatness. That passes validation, and the constructor then fails at index % 0 with the same ArithmeticException as before. Nothing new happens on that path.

The flatness has to be stored, because getAreaSize runs from the constructor and also from getSize. I keep the private signature getAreaSize(Area, AffineTransform) and let it read the new field. That leaves the call sites as they are. getSize measures the plain rectangle, which has no curves, so its result cannot change. A public getFlatness accessor lets callers see the tolerance a cell was measured with, which helps when comparing sizes across cells built with different settings.

The default branch of the switch becomes unreachable once the iterator is flattened, because only moves, lines and closes can come out of it. I leave the branch in place as a guard and correct the comment so it no longer implies that curves reach it. The class and method javadocs are also updated: they no longer claim only polygons work, and they describe the flattening and its tolerance.

Take an example. A cell with bound width 10 and gridNum 1 is clipped against a circle of radius 5 centred in the cell. Today the path contains cubic segments, the first SEG_CUBICTO hits the default branch, the message prints and the JVM exits. With the change, the default flatness is 10 × 1e-4 = 0.001. The arcs become short chords, and the intersection size comes out very close to π × 25 ≈ 78.54, off by a small fraction of a percent.

For the unit square (0,0),(1,0),(1,1),(0,1), the flattening iterator yields the same MOVETO and three LINETO segments. The sum is 0 + 2 + 0 = 2, halved to 1, exactly as before. An explicit flatness of −1 or NaN now throws IllegalArgumentException at construction.

Tests should pin down several things. Polygon intersections must give identical sizes through both constructors. A circle clipped by a cell must return a size within a small tolerance of πr² instead of exiting. A smaller explicit flatness should bring that size at least as close to the true value. Negative and NaN flatness must be rejected. The four-argument constructor with a zero-width bound must still construct without throwing. Finally, sorting cells with compareTo over a curved area should order them by descending intersection size, as it does for polygons.

@@ -8,6 +8,11 @@
 /**
  * This class represents a square grid based on Rectangle2D.Double.
  * It has useful methods for processing grids in positive coordinates.
+ *
+ * Areas with curved edges are measured by flattening their curves into
+ * straight segments. The flatness (the largest distance allowed between a
+ * curve and its approximating segments) can be given explicitly; otherwise
+ * it defaults to DEFAULT_FLATNESS_RATIO times the cell size.
  */
 class Grid implements Comparable
 {
@@ -21,21 +26,43 @@
   private Area               intersection;
   // Size of the intersection area.
   private double             intersectionSize;
+  // Tolerance used to flatten curved edges when measuring areas.
+  private double             flatness;
+
+  /**
+   * Default flatness as a fraction of the cell size, so the approximation
+   * error stays proportional to the cell whatever the coordinate units are.
+   */
+  public static final double DEFAULT_FLATNESS_RATIO = 1.0e-4;
 
   /**
    * Constructor: Construct a grid based on the grid index, grid num,
-   * area, and bounding rect.
+   * area, and bounding rect. Curved edges of the area are flattened with
+   * the default flatness of DEFAULT_FLATNESS_RATIO times the cell size.
    */
   public Grid(long index, long gridNum, Area a, Rectangle2D.Double bound)
   {
-    this.index = index;
+    this(index, gridNum, a, bound, defaultFlatness(gridNum, bound));
+  }
+
+  /**
+   * Constructor: Construct a grid based on the grid index, grid num,
+   * area, and bounding rect, flattening curved edges of the area with the
+   * given flatness. The flatness must be a non-negative number.
+   */
+  public Grid(long index, long gridNum, Area a, Rectangle2D.Double bound,
+              double flatness)
+  {
+    if (Double.isNaN(flatness) || flatness < 0)
+      throw new IllegalArgumentException("flatness must be a non-negative number: " + flatness);
+
+    this.index    = index;
+    this.flatness = flatness;
 
     // gridNum is taken as a square count of cells: 16 gives 4 per side, and a non-square count is
     // truncated, so 20 also gives 4.
     long gridNumOnOneSide = (long) Math.sqrt(gridNum);
-    // Cells are square and sized from the bound's width only; rows use the same size, so a
-    // non-square bound is not fully covered in height.
-    double gridSize = bound.getWidth() / gridNumOnOneSide;
+    double gridSize = cellSize(gridNum, bound);
     
     // Row-major indexing. Example: 4 per side, index 6 gives column 2 and row 1.
     double x = bound.getX() + (index % gridNumOnOneSide) * gridSize;
@@ -60,6 +87,26 @@
     a.intersect(new Area(this.grid));
   }
 
+  /**
+   * Returns the side length of one cell.
+   */
+  private static double cellSize(long gridNum, Rectangle2D.Double bound)
+  {
+    // Cells are square and sized from the bound's width only; rows use the same size, so a
+    // non-square bound is not fully covered in height.
+    return bound.getWidth() / (long) Math.sqrt(gridNum);
+  }
+
+  /**
+   * Returns the default flatness for a cell of the given grid.
+   */
+  private static double defaultFlatness(long gridNum, Rectangle2D.Double bound)
+  {
+    double f = Math.abs(cellSize(gridNum, bound)) * DEFAULT_FLATNESS_RATIO;
+    // A degenerate bound falls back to the finest flattening instead of an invalid value.
+    return Double.isNaN(f) ? 0 : f;
+  }
+
   public Area getIntersection() { return this.intersection; }
   public Rectangle2D.Double getGrid() { return this.grid; }
   
@@ -70,7 +117,8 @@
   
   /**
    * Returns the area size of the operated area.
-   * Only works for polygons (curved edges are not supported).
+   * Curved edges are flattened into straight segments using this grid's
+   * flatness, so their size is an approximation; polygons are exact.
    */
   private double getAreaSize(Area a, AffineTransform at)
   {
@@ -79,7 +127,9 @@
     double x0 = 0, y0 = 0;
     int    type;
     double coords[] = new double[6];
-    PathIterator p1 = a.getPathIterator(at);
+    // The flattening iterator passes straight segments through unchanged and
+    // replaces quadratic and cubic segments by line segments.
+    PathIterator p1 = a.getPathIterator(at, flatness);
 
     while (!p1.isDone())
     {
@@ -98,6 +148,8 @@
           y0   = coords[1];
           break;
         case PathIterator.SEG_CLOSE:  break;
+        // A flattened path holds only moves, lines and closes; this guards
+        // against any other segment type.
         default:
           System.out.println("Error: cannot calculate area of polygon with curve/cubic edge");
           System.exit(1);
@@ -126,6 +178,11 @@
   public double getY() { return grid.getY(); }
 
   public double getIntersectionSize() { return this.intersectionSize; }
+
+  /**
+   * Returns the flatness used to approximate curved edges of the area.
+   */
+  public double getFlatness() { return this.flatness; }
 
   //implments comparable:
 
